The guide reads firstProductAmount only once per text: when the step 7 tip is built, and when the completion page is added. If the amount is assigned a moment later, the user keeps seeing the old number, which defaults to 1. The completion text is also lost whenever some other child view happens to be added before the page that holds it.

Let the step 7 tip and the completion text follow the amount while they are on screen, without restarting the step, and make the completion text appear regardless of the order in which views are added.

The amount is a plain Int property with a default of 1, and nothing happens when it is assigned. Step 7 formats it into guide_step7_tip while the GuideStep is being built, so the tip becomes a finished string at that moment. The completion text is formatted in onViewAdded, also once. Both are snapshots, and the header comment admits as much by asking that the property hold the right value by those points.

That puts a timing burden on whoever drives the guide. GuideStepAction takes the guide view as a constructor parameter, and the back press callback looks it up from the activity, so more than one place holds this view. An amount that comes out of some other piece of work can easily arrive after the step that mentions it. Telling the user the wrong number in the one tip that is about that number is a poor result.

Take step 7 shown before the amount is known, followed by an assignment of 3. Under the present lines the tip is formatted with 1 and stays that way, because assigning the property only stores the value. Under the new lines the same assignment finds the label that still shows the tip formatted with 1 and replaces its text with the tip formatted with 3. If 3 is assigned before step 7 is shown, both versions produce the tip with 3.

The second weakness is in the pending flag. Step 9 sets completeTipPending, and the next onViewAdded clears it whether or not the added child contains tv_guide_complete. Suppose the overlay adds a hand icon first and the completion page second. Today the icon uses up the flag, the safe call on the missing label does nothing, and the page then arrives with the flag already false, so it keeps whatever text its layout has. With the new lines the icon leaves the flag set, and the page gets guide_complete formatted with the current amount.

The most obvious remedy for the stale tip is to call showStep again with a rebuilt GuideStep. I decide against it. I would have to assume that showStep cleanly replaces a step in progress, that it does not replay an entrance animation, and that it does not fire the earlier completion lambda. Any of those would be visible to the user or would advance the caller's sequence too early. Changing the text of the label already on screen touches neither the step nor its callback.

Finding the completion label is easy, since it has an id and the code already looks it up that way. The step 7 label belongs to the inherited overlay, and I know no id for it in this class. What I do know is the exact string I handed over, so I remember that string and look for a TextView under the guide view that shows it. The search is confined to the guide's own view tree, so a label with the same wording elsewhere on the screen cannot be touched.

This relies on the overlay rendering the tip in a TextView, which is probably so: the same tipText parameter also receives the styled result of Html.fromHtml in step 4, and a text widget is the usual home for that. It still has to be checked against the base class. If it turned out to paint the text itself, the search would find nothing and the tip would stay as it is today, so the failure is mild, but the feature would then need support from the overlay.

The remembered string also covers an amount that changes after step 7 is requested but before its tooltip is attached. In that case the setter finds no match and leaves the remembered string alone, because that is still what the overlay is going to display. When the tooltip child is added, onViewAdded runs the same refresh on it and swaps the text. One narrow gap remains: if the tooltip is attached late and gets its text only after being attached, it is corrected at the next change of the amount and not before.

The bookkeeping has to describe the latest step that is really shown. I therefore move it out of the step 9 branch and set both pieces of state after the when expression, just before showStep. An unknown code still leaves through the else branch before that point, so calling with 3 while step 7 is up does not make the view forget its tip. Any known step resets what belonged to the one before, which matters more now that the pending flag can outlive an unrelated child.

Both assignments must come before showStep, since the overlay may well add its children synchronously inside that call. If they came afterwards, onViewAdded could run with the flag still false and the completion text would be missed, which would be worse than the present behaviour.

The setter returns early when the value is unchanged, so repeated assignments of the same amount cost nothing. Otherwise it stores the value first and then refreshes, because both texts are formatted from the property itself. For the completion page it searches the whole guide view for the label and does nothing if there is none. If the amount changes between requesting step 9 and the page being added, the page simply picks up the new value when it arrives.

One thing does change for callers: assigning the amount can now modify views. An assignment from a background thread used to be a bare field write, and it may now fail if one of the two texts is showing. I state the main thread requirement in the property's documentation instead of posting the work, because posting would leave a moment in which the property and the screen disagree. The property keeps its name, type and default, and showGuideStep keeps its signature, so existing code compiles as before.

onViewAdded can be reached with a null child, and today that case also clears the flag. A null child now returns right after the super call, leaving the flag for a real view. The base constructor might also add children before this class has initialised its own fields. At that stage the flag reads false and the remembered tip reads null, so both refresh paths leave without doing anything.

Tests should pin down the observable results. Show step 7, assign 3, and check that the visible tip is the one formatted with 3 and that the completion callback has not run. Show step 9 and assign a new amount, then check the completion label. Add an unrelated child ahead of a view containing tv_guide_complete while step 9 is pending, and check that the label is still filled. Finally, call showGuideStep with an unknown code while step 7 is up, change the amount, and check that the tip still follows.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric step codes to GuideStep settings for the inherited highlight overlay, then passes
  * each one to showStep along with the caller's completion callback. Step 9 sets a pending flag.
- * The next child view added to this view then triggers onViewAdded, which fills in the completion
- * text and clears the flag. firstProductAmount is read when step 7 is built and when the
- * completion child is added, so it should hold the right value by those points.
+ * onViewAdded then fills in the completion text once the child that holds it is added, and clears
+ * the flag. firstProductAmount may still change while the step 7 tip or the completion page is on
+ * screen; the text already showing is then rewritten in place, without showing the step again.
  */
 package com.hs.steps.guide
 
@@ -11,6 +11,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.android.guide.GuideStep
 import com.android.guide.HighlightGuideView
@@ -29,15 +30,28 @@
 ) : HighlightGuideView(context, attrs, defStyleAttr) {
 
     /**
-     * Only step 9 sets this, and the first onViewAdded after it clears it, so just one added child
-     * gets the completion text.
+     * Only step 9 sets this. It stays set until a child with the completion label is added or
+     * another step is shown, so children added ahead of the completion page do not use it up.
      */
     private var completeTipPending = false
     
     /**
      * Formatted into the step 7 tip and the completion text; if it is never assigned, both show 1.
+     * Assigning it while either is on screen rewrites the text there, so assign on the main thread.
      */
     var firstProductAmount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAmountTip(this)
+            fillCompleteTip(this)
+        }
+
+    /**
+     * The step 7 tip as the overlay displays it, or null when the latest step is not 7. This is
+     * the text to look for once the amount has changed.
+     */
+    private var shownAmountTip: String? = null
 
 
     init {
@@ -88,7 +102,7 @@
 
             7 -> GuideStep(
                 targetView = target,
-                tipText = context.getString(R.string.guide_step7_tip, firstProductAmount),
+                tipText = amountTip(),
                 highlightShape = HighlightShape.ROUNDED_RECT,
                 highlightPaddingDp = 4f,
                 tooltipPosition = TooltipPosition.ABOVE
@@ -102,13 +116,16 @@
                 tooltipPosition = TooltipPosition.BELOW
             )
 
-            9 -> {
-                completeTipPending = true
-                GuideStep(customContentLayout = R.layout.layout_guide_complete)
-            }
+            9 -> GuideStep(
+                customContentLayout = R.layout.layout_guide_complete
+            )
 
             else -> return
         }
+        // Set before showStep, which may add children right away. Unknown codes have already
+        // returned, so the state of the step on screen is kept for them.
+        completeTipPending = step == 9
+        shownAmountTip = if (step == 7) amountTip() else null
         // The lambda calls onComplete only when it is non-null and discards its return value.
         showStep(guideStep) { onComplete?.invoke() }
     }
@@ -116,12 +133,46 @@
     // 完成页加入后，填入首个产品数量
     override fun onViewAdded(child: android.view.View?) {
         super.onViewAdded(child)
-        // The flag is cleared even when the added child has no tv_guide_complete view, in which
-        // case no text is set.
-        if (completeTipPending) {
+        if (child == null) return
+        // The flag is cleared only once the label has been found and filled.
+        if (completeTipPending && fillCompleteTip(child)) {
             completeTipPending = false
-            child?.findViewById<TextView>(R.id.tv_guide_complete)?.text =
-                context.getString(R.string.guide_complete, firstProductAmount)
         }
+        // The amount may have changed after step 7 was built but before its tip was added.
+        refreshAmountTip(child)
+    }
+
+    private fun amountTip(): String =
+        context.getString(R.string.guide_step7_tip, firstProductAmount)
+
+    /**
+     * Writes the completion text into the label under root; returns false if there is no label.
+     */
+    private fun fillCompleteTip(root: View): Boolean {
+        val label = root.findViewById<TextView>(R.id.tv_guide_complete) ?: return false
+        label.text = context.getString(R.string.guide_complete, firstProductAmount)
+        return true
+    }
+
+    /**
+     * Replaces an outdated step 7 tip under root. If the tip is not there yet, shownAmountTip is
+     * left alone so that a later call can still find it.
+     */
+    private fun refreshAmountTip(root: View) {
+        val shown = shownAmountTip ?: return
+        val current = amountTip()
+        if (shown == current) return
+        val label = findTextView(root, shown) ?: return
+        label.text = current
+        shownAmountTip = current
+    }
+
+    private fun findTextView(root: View, text: String): TextView? {
+        if (root is TextView && root.text.toString() == text) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            findTextView(root.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 }
